The observer callback is configured with bare numbers, and nothing in the code tells a reader what a number such as 4 or 5 stands for without tracing its branch. The branches also mix screen updates with working out what to show: grouping images into folders, deciding whether a loaded user is usable, and repeating the same optional-callback check three times. Give the numbers readable names that callers can use, and separate those decisions from the dispatch. Existing numeric values must keep working, and every screen must behave exactly as it does now.

The class picks its behaviour from an int handed over at construction, and onChanged switches on that int. The labels are the plain numbers 0 to 7 plus a default, so the only way to learn what a number means is to open its branch and see which class target is cast to. The comment on the field says that values 0 to 7 have their own case, but it does not say what any of them is for. That is the first thing I want to fix, because the number is the one piece of information a caller has to get right.

A wrong number is also expensive here. The constructor takes an Object and an int, so the compiler cannot tell that a settings fragment has been paired with the number for the search screen. The mistake only surfaces as a ClassCastException when the first value is observed. Names do not make that a compile error, but they make the mismatch readable at the place where the pairing is written.

The second problem is what sits inside some branches. The image folder branch builds a LinkedHashMap of folders in the middle of updating views. The settings branch nests four conditions before it reaches the adapter. Three other branches, for the card view model, the restaurant branches view model and the products category view model, each fetch a different Function1 and then repeat the same null check and invoke.

I add public int constants for 0 to 7 and use them as the case labels. They have to be compile-time constants to be legal labels, and a static final int with a literal value is one. I keep the type field and the constructor signature as they are. The shopping feed fragment passes a literal 5 today, and the settings fragment also constructs this class, so both must go on compiling and landing in the same branch.

An enum would be the stricter choice, and I considered it. It would change the constructor's parameter type or require a second constructor, and the default branch accepts any number outside the named range, which an enum cannot express without a conversion step. Splitting the class into one observer per screen would be cleaner still, but it moves the work into every caller. Named ints give most of the readability and ask nothing of anyone.

The default branch gets no name of its own. Any number without a named constant ends up there, and I do not know which one its callers use; probably it is 8, but that would need checking. Picking one number and calling it the products category type would suggest the others are invalid, which is not what the switch does. I only reword the comment there so that it refers to the named constants.

There is one trap in the naming. The method a() reads the same field, and for it a 3 means that target is a List, while in onChanged a 3 means a CardViewModel. A name such as TYPE_CARD_ERROR would be misleading in a(), so the literal stays there, and a short comment says that the names describe onChanged only. Sharing one constant between both meanings would be worse than having none.

For the folders, the grouping moves into groupByBucket, which takes the image list and returns the folder list. Take three images whose bucket ids are 5, 7 and 5. The present loop creates folder 5, then folder 7, then finds folder 5 again, so the list is folder 5 with the first and third image followed by folder 7 with the second. The new method walks the images in the same order with the same kind of map and returns the same two folders in the same order. A folder's name still comes from the first image seen in its bucket.

The call stays where the loop was, ahead of the check for an unset adapter. An uninitialised adapter therefore still fails at the same point with the same Kotlin exception, after the grouping has run. I leave the view updates in the branch, because they belong to the fragment and the grouping does not. With the loop gone, what remains there is about the adapter and the views.

For the settings screen the question is whether the observed resource carries a user worth showing. That becomes userWithPhone, which returns the user or null. It asks the same things in the same order: the status equals ApiStatus2.SUCCESS, the response is present, it contains a user, the user has a phone with a number, and the number's string form is longer than 3 characters. The branch then only assigns the user to the adapter and notifies it.

The length check is where a slip is easiest, because turning nested conditions into early returns inverts it. Today a number of 123 has length 3, fails the greater-than-3 test and leaves the adapter untouched, while 1234 has length 4 and refreshes it. In the new method the early return is taken for a length of 3 or less, so 123 gives null and 1234 gives the user. A missing phone gives a null number and so null, which again means no refresh.

The three optional callbacks go through invokeIfSet, which takes the Function1 and the resource. Each branch still casts target and then the observed value before asking the view model for its callback, so a wrong pairing fails on the same cast as before. When no callback is registered the resource is still dropped silently. I keep the raw Function1 type, since that is how these branches already hold it.

I leave the search and product details branches with nothing but a new label. Their bodies are tied to their own screens, and moving them would lengthen the change without removing a repeated decision. The settings comment that contrasts its status check with case 5 does need rewording, because that label now has a name; the new text on the helper points at TYPE_PRODUCT_DETAILS instead.

A test should pin each constant to its number, since callers may go on passing literals and a renumbering would silently redirect them. It should also cover the 5, 7, 5 grouping including folder order and names, the settings update at 123 and 1234 along with a non-success status and a missing phone, and the three callback branches both with and without a registered function. A number outside the named range should still reach the products category view model.

@@ -77,9 +77,29 @@
 
 // Shared callback object; the behaviour of each callback depends on the type it was created with.
 public final class DispatchingCallback implements io.reactivex.functions.Action, lf_2.b_2, ScopeCallback, Observer {
+    // Types understood by onChanged, each with the target class it needs. The numbers are part of
+    // the contract with callers that pass them as literals, so they must not be renumbered.
+    /** Groups picked images into folders; target is a FolderFragment. */
+    public static final int TYPE_IMAGE_FOLDERS = 0;
+    /** Shows an observed message; target is a BaseActivity. */
+    public static final int TYPE_ACTIVITY_MESSAGE = 1;
+    /** Shows a page of search results; target is a SearchActivity. */
+    public static final int TYPE_SEARCH_RESULTS = 2;
+    /** Forwards a resource to the onError callback; target is a CardViewModel. */
+    public static final int TYPE_CARD_ERROR = 3;
+    /** Refreshes the user shown in the settings; target is a SettingsFragment. */
+    public static final int TYPE_SETTINGS_USER = 4;
+    /** Opens the details of a loaded product; target is a ShoppingFeedFragment. */
+    public static final int TYPE_PRODUCT_DETAILS = 5;
+    /** Shows the products of a restaurant; target is a ProductsRestaurantFragment. */
+    public static final int TYPE_RESTAURANT_PRODUCTS = 6;
+    /** Forwards a resource to the onAction callback; target is a RestaurantBranchesViewModel. */
+    public static final int TYPE_BRANCH_ACTION = 7;
+
     /**
-     * Selects the branch taken by onChanged and a(); sendRequest and run() ignore it. Values 0 to
-     * 7 each have their own onChanged case, and any other value falls to the default case.
+     * Selects the branch taken by onChanged and a(); sendRequest and run() ignore it. Each TYPE_
+     * constant has its own onChanged case, and any other value falls to the default case, which
+     * needs a ProductsCategoryViewModel as target.
      */
     public final int type;
     /**
@@ -172,29 +192,14 @@
         // The observed value o is cast per case as well, so each type expects exactly one value
         // class from the data it observes.
         switch (this.type) {
-            case 0: {
+            case TYPE_IMAGE_FOLDERS: {
                 FolderFragment fragment = (FolderFragment) this.target;
                 sd.f_2 state = (sd.f_2) o;
                 // The folder list is rebuilt only when state.a is an sd.a_2.c_2 and state.b has
                 // images; otherwise binding.d is hidden and the adapter keeps its previous
                 // contents.
                 if (state.a instanceof sd.a_2.c_2 && !state.b.isEmpty()) {
-                    // Group the loaded images into folders by bucket id, keeping the first-seen order.
-                    LinkedHashMap<Long, sd.b_2> folders = new LinkedHashMap<>();
-                    for (sd.d_2 image : (List<sd.d_2>) state.b) {
-                        long bucketId = image.f;
-                        String bucketName = image.g;
-                        // Example: images with bucket ids 5, 7, 5 give two folders in the order 5
-                        // then 7, folder 5 holding the first and third image; each folder's name
-                        // comes from the first image seen in that bucket.
-                        sd.b_2 folder = folders.get(bucketId);
-                        if (folder == null) {
-                            folder = new sd.b_2(bucketId, bucketName);
-                            folders.put(bucketId, folder);
-                        }
-                        folder.c.add(image);
-                    }
-                    ArrayList<sd.b_2> list = new ArrayList<>(folders.values());
+                    ArrayList<sd.b_2> list = groupByBucket((List<sd.d_2>) state.b);
                     td.c_2 adapter = fragment.g;
                     // An unset adapter throws the Kotlin uninitialized-property exception naming
                     // folderAdapter; the throw null after it is not reached because that call
@@ -226,13 +231,13 @@
                 binding.c.setVisibility(state.a instanceof sd.a_2.a_3 ? 0 : 8);
                 return;
             }
-            case 1: {
+            case TYPE_ACTIVITY_MESSAGE: {
                 BaseActivity activity = (BaseActivity) this.target;
                 String message = (String) o;
                 androidx.activity.l_2.L(activity, message, 2);
                 return;
             }
-            case 2: {
+            case TYPE_SEARCH_RESULTS: {
                 BaseActivity activity = (SearchActivity) this.target;
                 ArrayList list = (ArrayList) o;
                 CharSequence text = ((SearchBaseBinding) activity.getBinding()).etSearch.getText();
@@ -249,46 +254,25 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_CARD_ERROR: {
                 CardViewModel viewModel = (CardViewModel) this.target;
                 Resource resource = (Resource) o;
-                Function1 callback = viewModel.getOnError();
-                // Without a registered onError callback the resource is dropped.
-                if (callback != null) {
-                    callback.invoke(resource);
-                }
-                return;
-            }
-            case 4: {
+                invokeIfSet(viewModel.getOnError(), resource);
+                return;
+            }
+            case TYPE_SETTINGS_USER: {
                 NewBaseFragment fragment = (SettingsFragment) this.target;
                 Resource resource = (Resource) o;
-                int status = resource.status;
-                // Unlike case 5, this compares status to ApiStatus2.SUCCESS directly; any other
-                // status, or a response without a User, leaves the adapter untouched.
-                if (status == ApiStatus2.SUCCESS) {
-                    ResponseModel model = (ResponseModel) resource.data;
-                    User data;
-                    if (model != null) {
-                        data = (User) model.getData();
-                    } else {
-                        data = null;
-                    }
-                    if (data != null) {
-                        User.Mobile phone = data.getPhone();
-                        Object number = phone != null ? phone.getNumber() : null;
-                        // The adapter is refreshed only when the phone number's string form is
-                        // longer than 3 characters: 1234 passes, while 123 or a missing phone does
-                        // not.
-                        if (number != null && String.valueOf(number).length() > 3) {
-                            SettingsAdapter adapter = ((SettingsViewModel) fragment.getViewModel()).getAdapter();
-                            adapter.user = data;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                User user = userWithPhone(resource);
+                // Without a usable user the adapter keeps what it showed before.
+                if (user != null) {
+                    SettingsAdapter adapter = ((SettingsViewModel) fragment.getViewModel()).getAdapter();
+                    adapter.user = user;
+                    adapter.notifyDataSetChanged();
                 }
                 return;
             }
-            case 5: {
+            case TYPE_PRODUCT_DETAILS: {
                 BaseFragment fragment = (ShoppingFeedFragment) this.target;
                 Resource resource = (Resource) o;
                 // The status is mapped through ApiStatus2.ordinal: 0 opens the details and hides
@@ -329,33 +313,77 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_RESTAURANT_PRODUCTS: {
                 NewBaseFragment fragment = (ProductsRestaurantFragment) this.target;
                 ArrayList list = (ArrayList) o;
                 ((ProductsRestaurantViewModel) fragment.getViewModel()).getProductsAdapter().setItems(list);
                 return;
             }
-            case 7: {
+            case TYPE_BRANCH_ACTION: {
                 RestaurantBranchesViewModel viewModel = (RestaurantBranchesViewModel) this.target;
                 Resource resource = (Resource) o;
-                Function1 callback = viewModel.getOnAction();
-                if (callback != null) {
-                    callback.invoke(resource);
-                }
-                return;
-            }
-            // Every type outside 0 to 7 lands here, so the target must then be a
+                invokeIfSet(viewModel.getOnAction(), resource);
+                return;
+            }
+            // Every type without a TYPE_ constant lands here, so the target must then be a
             // ProductsCategoryViewModel; its onItemEvent callback, when set, receives the
             // resource.
             default: {
                 ProductsCategoryViewModel viewModel = (ProductsCategoryViewModel) this.target;
                 Resource resource = (Resource) o;
-                Function1 callback = viewModel.getOnItemEvent();
-                if (callback != null) {
-                    callback.invoke(resource);
-                }
-                return;
-            }
+                invokeIfSet(viewModel.getOnItemEvent(), resource);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Groups images into folders by bucket id, keeping the first-seen order. Images with bucket
+     * ids 5, 7, 5 give two folders in the order 5 then 7, folder 5 holding the first and third
+     * image; each folder's name comes from the first image seen in that bucket.
+     */
+    private static ArrayList<sd.b_2> groupByBucket(List<sd.d_2> images) {
+        LinkedHashMap<Long, sd.b_2> folders = new LinkedHashMap<>();
+        for (sd.d_2 image : images) {
+            long bucketId = image.f;
+            sd.b_2 folder = folders.get(bucketId);
+            if (folder == null) {
+                folder = new sd.b_2(bucketId, image.g);
+                folders.put(bucketId, folder);
+            }
+            folder.c.add(image);
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * Returns the user carried by a successful resource, or null when there is none to show.
+     * Unlike TYPE_PRODUCT_DETAILS, this compares the status to ApiStatus2.SUCCESS directly.
+     */
+    private static User userWithPhone(Resource resource) {
+        int status = resource.status;
+        if (status != ApiStatus2.SUCCESS) {
+            return null;
+        }
+        ResponseModel model = (ResponseModel) resource.data;
+        User user = model != null ? (User) model.getData() : null;
+        if (user == null) {
+            return null;
+        }
+        User.Mobile phone = user.getPhone();
+        Object number = phone != null ? phone.getNumber() : null;
+        // The phone number's string form must be longer than 3 characters: 1234 passes, while 123
+        // or a missing phone does not.
+        if (number == null || String.valueOf(number).length() <= 3) {
+            return null;
+        }
+        return user;
+    }
+
+    // Hands the resource to a view model callback; without a registered callback it is dropped.
+    private static void invokeIfSet(Function1 callback, Resource resource) {
+        if (callback != null) {
+            callback.invoke(resource);
         }
     }
 
@@ -424,6 +452,7 @@
 
     @Override
     public String a() {
+        // The TYPE_ constants describe onChanged only, so the number is kept as a literal here.
         // Type 3 treats target as a List for Smartlook.F0, unlike onChanged case 3 which needs a
         // CardViewModel; every other type, including 0, treats target as a String for
         // SmartlookBase.t.
